Most member lists in system bubbles stop after ten names and summarise the rest with a "more users" count. The failed-invite and expelled-by-system bubbles do not: they name every matching member, so a large batch produces a very long bubble. They also leave a dangling ", " when a mismatched entry follows the last name.

Those two bubbles should follow the same limit and summary as the enter and expelled bubbles. The limit should live in one place and be adjustable per formatter, defaulting to ten so that existing enter and expelled texts stay as they are.

Today the number ten is written out separately in four spots. buildEnterText has its own msgCount for the overflow suffix. buildInviteText compares messages.size() against a literal 10, and a comment there asks it to stay in step with buildEnterText. buildExpelledText has its own msgCount that both bounds its loop and picks the suffix. appendMemberNames has a msgCount that stops naming at index 10. Nothing ties these together beyond comments, and changing one without the others would make the "more user" template show up when no names were cut, or the reverse.

Two builders have no limit at all. buildFailedInviteText and buildExpelledBySystemText walk the whole list and append every matching member's name. Their own comments say so: "with no cap on count" and "no ten-name cap". A bubble for a large failed invite or a system-wide removal therefore grows with the batch. The other member bubbles in the same chat stay short.

There is a smaller flaw in the same two loops. The separator is written after a name whenever it.hasNext() is true. The iterator does not know whether the next entry will match the type. When the last matching entry is followed by a mixed-type entry, the text ends with a dangling ", ". That mixed case is already treated as an error and logged, but the text still comes out malformed.

I want one limit per formatter instance, used by every builder that lists members, with a default of ten. I will hold it in a private field, maxListedMembers, initialised from a public constant DEFAULT_MAX_LISTED_MEMBERS, and add a setter and getter. The setter clamps anything below one up to one. A limit of zero or less would break two things. appendMemberNames would stop before naming anyone, and the suffix arithmetic would report every member as "more". The formatter is created once per view binder with a no-argument constructor and is held in a final field. A setter keeps that construction working unchanged, and a binder that wants a different limit can set it once.

The " " plus more_users or more_user suffix is currently built by hand in buildEnterText and buildExpelledText. The two new capped lists need the same thing. I will add appendMoreUsersSuffix(context, membersStr, totalCount). It appends nothing when totalCount is not above the limit. Otherwise it appends " " and more_users when the excess is above one, or more_user when it is exactly one. That matches the existing branches. buildEnterText calls it with messages.size() and drops its local msgCount.

I leave buildExpelledText's overflow block as it is and just make its msgCount read maxListedMembers. That block already compares against msgCount, so it follows the limit with no further change. Its loop condition it.nextIndex() < msgCount and the comma check also follow the new value. The alternative is to route buildExpelledText through the helper as well, but that would rewrite working code only for symmetry.

buildInviteText compares against maxListedMembers instead of 10. It reads the same instance field that buildEnterText used moments earlier in the same call, so the template choice and the cut list cannot drift apart. appendMemberNames reads its msgCount from the field too. Its break condition index > (msgCount - 1) is untouched, so with the default it still stops at index 10. It also still reads the sender-name count from that entry before breaking, as its comment says.

For buildFailedInviteText and buildExpelledBySystemText I count matching entries instead of using the list size. Once matchedCount passes the limit, the loop keeps counting but skips naming with continue, and after the loop the helper receives matchedCount. The separator moves to before every name except the first (matchedCount > 1), which removes the trailing ", " in the mixed case.

I considered using messages.size() for the count, as buildEnterText does. I rejected it because those two builders already log mixed entries and skip them. Counting skipped foreign entries as "more users" would announce members who are not in the bubble at all. I leave buildEnterText's whole-list count as it is, because changing it would alter enter texts that users see today. Its comment stating that behaviour stays true.

Here is an example with thirteen FAILED_TO_INVITE_MEMBERS entries. Today the bubble is channel_noti_failed_to_invite with all thirteen names joined by ", ". With the default limit it gets the first ten names, then " " and more_users filled with "3". With eleven EXPELLED_BY_SYSTEM entries it gets ten names, then " " and more_user with "1", inside the workspace or channel template depending on isGeneral.

For the mixed list FAILED(a), FAILED(b), ENTER(c), today's text is "a, b, " plus the logged error. The new text is "a, b" with the same log and no suffix, because matchedCount is 2.

With the default limit, enter and expelled bubbles keep their exact text. The ten-name cut, the "3" for thirteen messages, and the remove_more template for twelve expelled entries all come from the same comparisons as before. If a binder sets the limit to three, an enter list of five entries by another sender names the entries at indexes 0 to 2. It appends more_users with "2" and picks channel_view_system_invite_more_user. An expelled list of five names indexes 0 to 2 and uses the remove_more variant.

Several comments become false and need mending. These are the doc comments on buildEnterText, buildInviteText, buildExpelledBySystemText, buildExpelledText and appendMemberNames, the "no cap on count" note in buildFailedInviteText, and the inline remarks about "index 10" and "the first ten". Where they give concrete numbers, I keep those numbers and tie them to the default limit.

Tests should pin several things. With the default limit, enter and expelled outputs must be unchanged for ten, eleven and thirteen entries. Failed-invite and expelled-by-system lists must cut at ten and show the right singular or plural suffix. The trailing separator must be gone in the mixed case. A limit set to zero or a negative value must behave as one. Finally, buildInviteText must switch to the more-user template exactly when the size exceeds a non-default limit.

@@ -48,6 +48,44 @@
     public String systemMessageText = "";
 
     /**
+     * Number of member names a system bubble lists before the rest are summarised as a count.
+     */
+    public static final int DEFAULT_MAX_LISTED_MEMBERS = 10;
+
+    /**
+     * Member name limit shared by every list builder in this formatter.
+     */
+    private int maxListedMembers = DEFAULT_MAX_LISTED_MEMBERS;
+
+    /**
+     * Sets how many member names a bubble lists before the remainder is shown as a count. Values
+     * below one are raised to one so that at least one name is always shown.
+     */
+    public void setMaxListedMembers(int maxListedMembers) {
+        this.maxListedMembers = Math.max(1, maxListedMembers);
+    }
+
+    public int getMaxListedMembers() {
+        return maxListedMembers;
+    }
+
+    /**
+     * Appends " " and the more_users or more_user text when totalCount is above the member limit;
+     * the number shown is how far totalCount exceeds the limit.
+     */
+    public final void appendMoreUsersSuffix(Context context, StringBuilder membersStr, int totalCount) {
+        final int limit = maxListedMembers;
+        if (totalCount > limit) {
+            membersStr.append(" ");
+            if ((totalCount - limit) > 1) {
+                membersStr.append(context.getString(R.string.more_users, "" + (totalCount - limit)));
+            } else {
+                membersStr.append(context.getString(R.string.more_user, "" + (totalCount - limit)));
+            }
+        }
+    }
+
+    /**
      * Write {@code String} value to view that formatted system noti json string
      */
     public void dispatchSystemMessage(final Context context, SystemMessageListener listener, final String systemMessageJson, ChatType chatType, String senderName, long senderId, long receivedTime, boolean isGeneral) {
@@ -89,20 +127,26 @@
         Iterator<BlueNoti> it = notis.iterator();
         BlueNoti.FailedToInviteMembers Noti;
         StringBuilder membersStr = new StringBuilder();
+        int matchedCount = 0;
         while (it.hasNext()) {
             BlueNoti b = it.next();
-            // Entries of another type are logged and skipped, but every matching entry is listed,
-            // with no cap on count.
+            // Entries of another type are logged and skipped. Matching entries past the member
+            // limit are counted but not named, and the count of the rest follows the names.
             if (type == b.getType()) {
+                matchedCount++;
+                if (matchedCount > maxListedMembers) {
+                    continue;
+                }
                 Noti = ((BlueNoti.FailedToInviteMembers) b);
+                if (matchedCount > 1) {
+                    membersStr.append(", ");
+                }
                 membersStr.append(ContactNameFormatter.getLocalOrGlobalName(Noti.getUserId()));
-                if (it.hasNext()) {
-                    membersStr.append(", ");
-                }
             } else {
                 Logger2.logError("Noti list has mixed type. " + type + "/" + b.getType(), TAG);
             }
         }
+        appendMoreUsersSuffix(context, membersStr, matchedCount);
         final String membersStrValue = membersStr.toString();
         message = context.getString(R.string.channel_noti_failed_to_invite, membersStrValue);
         return message;
@@ -202,13 +246,12 @@
     }
 
     /**
-     * Names up to ten members, appends a count of the rest, and adds a shifted time text from
-     * formatReceivedTimeText. For 13 messages the list gets " " plus more_users with "3"; for 11
-     * it gets more_user with "1".
+     * Names up to the member limit (ten by default), appends a count of the rest, and adds a
+     * shifted time text from formatReceivedTimeText. With the default limit, 13 messages give the
+     * list " " plus more_users with "3", and 11 give more_user with "1".
      */
     public final String buildEnterText(Context context, List<BlueNoti> messages, BlueNotiType type, long senderId, long receivedTime, ChatType chatType, String senderName) {
         String message;
-        int msgCount = 10;
         ListIterator<BlueNoti> it = messages.listIterator();
         StringBuilder membersStr = new StringBuilder();
         final int enterCount;
@@ -220,14 +263,7 @@
 
         // The overflow count uses the size of the whole list, including any mixed-type entries
         // that were skipped.
-        if (messages.size() > msgCount) {
-            membersStr.append(" ");
-            if ((messages.size() - msgCount) > 1) {
-                membersStr.append(context.getString(R.string.more_users, "" + (messages.size() - msgCount)));
-            } else {
-                membersStr.append(context.getString(R.string.more_user, "" + (messages.size() - msgCount)));
-            }
-        }
+        appendMoreUsersSuffix(context, membersStr, messages.size());
 
         message = buildInviteText(context, senderId, chatType, messages, senderName, membersStr, inviteTimeText);
         return message;
@@ -235,16 +271,16 @@
 
     /**
      * Picks the invite template: a secure chat sent by the current user uses the short member-only
-     * text, and otherwise the more-user template is used for more than ten messages and the plain
-     * one for ten or fewer.
+     * text, and otherwise the more-user template is used when there are more messages than the
+     * member limit and the plain one otherwise.
      */
     public final String buildInviteText(Context context, long senderId, ChatType chatType, List<BlueNoti> messages, String senderName, StringBuilder membersStr, String inviteTimeText) {
         String message;
         String membersStrValue;
         membersStrValue = membersStr.toString();
-        // Must match the ten-name cap used in buildEnterText so the more-user text only appears
-        // when the member list was cut.
-        final boolean showMore = messages.size() > 10;
+        // Uses the same member limit as buildEnterText so the more-user text only appears when
+        // the member list was cut.
+        final boolean showMore = messages.size() > maxListedMembers;
 
         if (isCurrentUser(senderId)) {
             if (chatType == ChatType.SECURE) {
@@ -270,26 +306,33 @@
     }
 
     /**
-     * Unlike buildExpelledText, lists every matching member with no ten-name cap and no sender
-     * name.
+     * Like buildFailedInviteText, names matching members up to the member limit and then adds a
+     * count of the remaining matching entries; unlike buildExpelledText it shows no sender name.
      */
     public final String buildExpelledBySystemText(Context context, List<BlueNoti> messages, BlueNotiType type, boolean isGeneral) {
         String message;
         Iterator<BlueNoti> it = messages.iterator();
         StringBuilder membersStr = new StringBuilder();
         BlueNoti.ExpelledBySystem Noti;
+        int matchedCount = 0;
         while (it.hasNext()) {
             BlueNoti b = it.next();
             if (type == b.getType()) {
+                matchedCount++;
+                // Entries past the member limit are counted but not named.
+                if (matchedCount > maxListedMembers) {
+                    continue;
+                }
                 Noti = ((BlueNoti.ExpelledBySystem) b);
+                if (matchedCount > 1) {
+                    membersStr.append(", ");
+                }
                 membersStr.append(ContactNameFormatter.getLocalOrGlobalName(Noti.getUserId()));
-                if (it.hasNext()) {
-                    membersStr.append(", ");
-                }
             } else {
                 Logger2.logError("Noti list has mixed type. " + type + "/" + b.getType(), TAG);
             }
         }
+        appendMoreUsersSuffix(context, membersStr, matchedCount);
         final String membersStrValue = membersStr.toString();
 
         if (isGeneral) {
@@ -302,29 +345,30 @@
     }
 
     /**
-     * Lists at most ten expelled members, adds a more-user suffix, and picks a general or secure
-     * template and a "more" variant. With 12 entries, names at indexes 0 to 9 are joined by
-     * commas, then " " and more_users with "2" follow, and the remove_more template is used.
+     * Lists at most the member limit (ten by default) of expelled members, adds a more-user
+     * suffix, and picks a general or secure template and a "more" variant. With the default limit
+     * and 12 entries, names at indexes 0 to 9 are joined by commas, then " " and more_users with
+     * "2" follow, and the remove_more template is used.
      */
     public final String buildExpelledText(Context context, BlueNotiType type, boolean isGeneral, List<BlueNoti> messages) {
         String message;
-        int msgCount = 10;
+        final int msgCount = maxListedMembers;
         ListIterator<BlueNoti> it = messages.listIterator();
         StringBuilder membersStr = new StringBuilder();
         String senderName = "";
         Expelled Noti;
-        // nextIndex stops the loop once ten entries have been read.
+        // nextIndex stops the loop once the member limit of entries has been read.
         while (it.hasNext() && it.nextIndex() < msgCount) {
             BlueNoti b = it.next();
             if (type == b.getType()) {
                 Noti = ((Expelled) b);
                 membersStr.append(ContactNameFormatter.getLocalOrGlobalName(Noti.getUserId()));
-                // A comma is added only when another entry inside the first ten follows.
+                // A comma is added only when another entry inside the member limit follows.
                 if (it.hasNext() && it.nextIndex() < msgCount) {
                     membersStr.append(", ");
                 }
                 // The user name field must hold a numeric id; the last matching entry within the
-                // first ten sets the sender shown.
+                // member limit sets the sender shown.
                 senderName = ContactNameFormatter.getLocalOrGlobalName(Long.parseLong(Noti.getUserName()));
             } else {
                 Logger2.logError("Noti list has mixed type. " + type + "/" + b.getType(), TAG);
@@ -423,14 +467,14 @@
 
     /**
      * Names of the sender's own id are skipped. A separator is added before every listed name
-     * except the first, for items below index 10.
+     * except the first, for items below the member limit index (10 by default).
      */
     public final int appendMemberNames(ListIterator<BlueNoti> it, final BlueNotiType senderType, final long senderId, StringBuilder membersStr) {
         // Starts at -1, which formatReceivedTimeText turns into an empty time text when no entry
         // supplies a count.
         int enterCount;
         enterCount = -1;
-        int msgCount = 10;
+        final int msgCount = maxListedMembers;
         Enter Noti;
         while (it.hasNext()) {
             final int index = it.nextIndex();
@@ -441,12 +485,13 @@
                 final String senderName = Noti.getSenderName();
                 if (!TextUtils.isEmpty(senderName)) {
                     // Integer.parseInt throws NumberFormatException on non-numeric text. Each
-                    // matching entry overwrites the count, and the entry at index 10 is still read
-                    // before the loop stops.
+                    // matching entry overwrites the count, and the entry at the member limit index
+                    // is still read before the loop stops.
                     enterCount = Integer.parseInt(senderName);
                 }
 
-                // The loop stops at index 10, so later entries are neither named nor counted here.
+                // The loop stops at the member limit index, so later entries are neither named nor
+                // counted here.
                 if (index > (msgCount - 1)) {
                     break;
                 }
